When ODS navigation goes wrong, ODSMasterRouter leaves nothing in the log to work from. Every detach method pops whatever is on top of the shared screen stack, so a detach call that does not match the last attach silently removes the wrong screen. We want logcat to show each screen the router pushes and pops, the lifecycle events it forwards, and what it still has pushed when it is detached. A mismatched detach should stand out as a warning. Navigation itself must behave exactly as today, and the contents of the inputs must stay out of the log.

The four detach methods in this router have different names but the same body: each one calls `screenStack.popScreen()`. The comment above them states that a call must match the most recent push, but nothing notices when it does not. The visible symptom is then a wrong screen disappearing, and the log holds no hint of which call caused it. Since both `ParticipantsSearchRouter` and `ProgressNotesEditRouter` hold an `ODSMasterRouter`, the same question can come up in two separate flows.

A concrete sequence shows the gap. Suppose `attachODSSearchAndResult` runs, then `attachODSRecord`, and then `detachODSSearchAndResult` is called by mistake. Today the stack pops the record screen, because that is the last one pushed, and the search screen stays although the caller asked for it to go. Nothing is written at any of the three steps.

To detect that case the router needs to know what it pushed. I would rather ask the stack which screen is on top, but the only stack calls used here are `pushScreen` and `popScreen`, and I have not checked whether it offers such a query. A small private list of screen names, `pushedScreens`, is enough for diagnostics and does not depend on anything new in `ScreenStack`. With it, the mistaken call in the example logs the warning "Detaching odsSearchAndResult, but the last screen pushed by this router is odsRecord".

After that warning the pop still goes ahead. It is tempting to skip a mismatched pop or to pop until the right screen is gone, but either would change navigation, and some caller may rely on the current result without knowing it. The list therefore follows what the stack does: the last name is removed, whichever detach method was called. In the example `[odsSearchAndResult, odsRecord]` becomes `[odsSearchAndResult]`, which matches what is really left of this router's pushes. The matching order, `detachODSRecord` first, leaves the same list and gives no warning.

The list has one limit that I want to state in its comment. The stack is shared, so something other than this router may pop a screen, and then the name stays in `pushedScreens`. A later detach can then produce a warning although the caller did nothing wrong. I accept this because the list only feeds log messages, and the warning says "pushed by this router" instead of claiming to know the real top of the stack. An empty list must also be safe: `detachResult` with nothing recorded should warn with "none" as the last screen, skip the removal and still call `popScreen()`.

The position of the logging call matters. I put `notePush` after `instantiateElement` and directly before `pushScreen`, and `notePop` directly before `popScreen`. The stack may emit lifecycle events synchronously, and handling such an event could lead to another push. If the name were recorded after `pushScreen` returned, such a nested push would enter the list first and the order would be wrong. Recording beforehand also means that the log line precedes the events it causes, which is the order someone reading logcat expects.

For the lifecycle events, each of the three lambdas in `willAttach` logs the screen name and the event before it calls `handleScreenEvents`. The router is still read inside the lambda, so the existing comment about reading it at event time stays true. The result screen has no subscription in `willAttach`, and I leave that alone, because forwarding its events would be a behaviour change. Its pushes and pops are logged like the others. I also do not add an error handler to the subscriptions, since that would change what happens when a lifecycle stream fails.

`willDetach` is empty today, and it gets a single debug line that prints `pushedScreens`. That shows whether the router goes away while screens it pushed are still recorded. I keep it at debug level because I cannot say that this is always a mistake, and the list may be out of date for the reason above. Disposing `disposables` there may be worth looking at, but it would alter when events stop being forwarded, so it does not belong in a logging change.

The messages contain only fixed screen names and the event. The attach methods receive inputs such as `ODSRecordInput`, which may carry user data, so I do not print them. I use `android.util.Log` because the class already depends on the Android platform. The constructor and all public method signatures stay the same, so `ODSMasterBuilder` and the other callers compile unchanged.

A test should pin down that the mismatched sequence logs one warning naming both screens and still calls `popScreen()` exactly once. The matching sequence should log no warning, and a detach on an empty list should neither throw nor skip the pop. If these run as local JVM tests, `Log` has to be mocked or the build must return default values for Android stubs. Whether the project is already set up that way still has to be checked.

@@ -7,6 +7,7 @@
  */
 package fr.jaltetra.ideocm.core.urbanisation.ods.ribs
 
+import android.util.Log
 import android.view.ViewGroup
 
 import io.reactivex.disposables.CompositeDisposable
@@ -38,9 +39,18 @@
         // The router is read inside each lambda, so each event uses the screen's router as it is
         // when the event fires, not as it was at subscription time.
         disposables.addAll(
-            odsRecordScreen.lifecycle().subscribe { event -> handleScreenEvents(odsRecordScreen.router, event) },
-            odsSelectionScreen.lifecycle().subscribe { event -> handleScreenEvents(odsSelectionScreen.router, event) },
-            odsSearchAndResultScreen.lifecycle().subscribe { event -> handleScreenEvents(odsSearchAndResultScreen.router, event) }
+            odsRecordScreen.lifecycle().subscribe { event ->
+                Log.d(TAG, "$ODS_RECORD lifecycle event: $event")
+                handleScreenEvents(odsRecordScreen.router, event)
+            },
+            odsSelectionScreen.lifecycle().subscribe { event ->
+                Log.d(TAG, "$ODS_SELECTION lifecycle event: $event")
+                handleScreenEvents(odsSelectionScreen.router, event)
+            },
+            odsSearchAndResultScreen.lifecycle().subscribe { event ->
+                Log.d(TAG, "$ODS_SEARCH_AND_RESULT lifecycle event: $event")
+                handleScreenEvents(odsSearchAndResultScreen.router, event)
+            }
         )
     }
 
@@ -50,49 +60,91 @@
      */
     fun attachODSRecord(input: ODSRecordInput) {
         odsRecordScreen.instantiateElement(input)
+        notePush(ODS_RECORD)
         screenStack.pushScreen(odsRecordScreen)
     }
 
     fun attachODSSelection(input: ODSSelectionInput) {
         odsSelectionScreen.instantiateElement(input)
+        notePush(ODS_SELECTION)
         screenStack.pushScreen(odsSelectionScreen)
     }
 
     fun attachODSSearchAndResult(input: ODSSearchAndResultInput) {
         odsSearchAndResultScreen.instantiateElement(input)
+        notePush(ODS_SEARCH_AND_RESULT)
         screenStack.pushScreen(odsSearchAndResultScreen)
     }
 
     fun attachResult(input: ODSResultInput) {
         odsResultScreen.instantiateElement(input)
+        notePush(ODS_RESULT)
         screenStack.pushScreen(odsResultScreen)
     }
 
     /**
-     * None of the detach methods checks which screen is on top. Each pops whatever the stack
-     * pushed last, so a call must match the most recent push.
+     * None of the detach methods enforces which screen is on top. Each pops whatever the stack
+     * pushed last, so a call must match the most recent push. A call that does not match this
+     * router's own pushes is logged as a warning, and the pop still happens.
      */
     fun detachODSRecord() {
+        notePop(ODS_RECORD)
         screenStack.popScreen()
     }
 
     fun detachODSSelection() {
+        notePop(ODS_SELECTION)
         screenStack.popScreen()
     }
 
     fun detachODSSearchAndResult() {
+        notePop(ODS_SEARCH_AND_RESULT)
         screenStack.popScreen()
     }
 
     fun detachResult() {
+        notePop(ODS_RESULT)
         screenStack.popScreen()
     }
 
-    override fun willDetach() {}
+    override fun willDetach() {
+        Log.d(TAG, "Router detaching, still pushed by this router: $pushedScreens")
+    }
 
     /**
      * Initialized during construction, so it already exists when willAttach adds to it, even
      * though it is declared after that method.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Names of the screens this router has pushed and not yet popped, oldest first. Used for
+     * logging only: a pop made elsewhere on the shared stack is not reflected here.
+     */
+    private val pushedScreens = mutableListOf<String>()
+
+    private fun notePush(screen: String) {
+        pushedScreens.add(screen)
+        Log.d(TAG, "Pushing $screen, pushed by this router: $pushedScreens")
+    }
+
+    // Drops the last name whichever screen was asked for, as popScreen does with the stack.
+    private fun notePop(screen: String) {
+        val last = pushedScreens.lastOrNull()
+        if (last != screen) {
+            Log.w(TAG, "Detaching $screen, but the last screen pushed by this router is ${last ?: "none"}")
+        }
+        if (last != null) {
+            pushedScreens.removeAt(pushedScreens.lastIndex)
+        }
+        Log.d(TAG, "Popping to detach $screen, still pushed by this router: $pushedScreens")
+    }
+
+    private companion object {
+        const val TAG = "ODSMasterRouter"
+        const val ODS_RECORD = "odsRecord"
+        const val ODS_SELECTION = "odsSelection"
+        const val ODS_SEARCH_AND_RESULT = "odsSearchAndResult"
+        const val ODS_RESULT = "odsResult"
+    }
 }
